When the countries page opens without a matching country code, it always shows the first country alphabetically, even though a default country is configured. It should open on that default country when it is in the list, so admins land where they usually work.

The page picks its country by comparing each code with selectedCountryCode, and when nothing matches it takes the first country in international-name order. The configured default id is already read from settingService, but only to hand it to the template as defaultCountryId. It plays no part in the choice, so a store whose default sits late in the alphabet opens on an unrelated country each time the page is visited without a code.

I put the default between the two existing steps: an explicit match still wins, then the default, then the first sorted country. Sending an unknown code to the default as well keeps one rule for "no match", which is how the present fallback already treats it. Redirecting to a URL carrying the default's code would need an extra request and would not work for a country whose code is null, so I match on id within the list already loaded. The setting is read once into a local, and the template receives that same value under the same variable name.

Take countries A with id 1 and B with id 2, and a default id of 2. With no code, or with "ZZ", the present lines select A and the new ones select B. With A's own code, both select A. If the default id is 9, no country matches it and A is still selected. An empty list yields no match at either step and reaches the final fallback as it does now. I compare with Objects.equals so that an unset default, should the setting return null, simply matches nothing.

The comments describing the fallback have to change too, since the first country becomes the last resort. A test should pin down the order of precedence: requested code over default, default over first, and first when the default is not listed. It should also check that defaultCountryId still reaches the view when a requested code wins.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin country page, where a country drills down through its provinces and districts
- * to wards. One country is chosen from the request or falls back to the first in the list. Its
+ * to wards. One country is chosen from the request. Without a match there, the configured default
+ * country is used if it is in the list, and the first in the list otherwise. Its
  * first province, that province's first district and that district's wards are then loaded in a
  * chain. Any missing level leaves every level below it empty. Type lists, fetcher names, country
  * image names and the default country id are added so the template can render the whole page in
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,7 +62,7 @@
     public View countriesGet(
         @RequestParam("selectedCountryCode") String selectedCountryCode
     ) {
-        // Countries come sorted by international name, so the fallback below picks the first
+        // Countries come sorted by international name, so the last fallback picks the first
         // country in that order.
         List<CountryModel> countries =
             countryService.getAllCountriesSortByInternationNameAsc();
@@ -71,7 +73,16 @@
             .filter(it -> it.getCode().equals(selectedCountryCode))
             .findFirst()
             .orElse(null);
-        // With no match the first sorted country is used. For example, code "ZZ" against [A, B]
+        // With no match the configured default country is used, provided it is in the list.
+        Long defaultCountryId = settingService.getDefaultCountryId();
+        if (firstCountry == null) {
+            firstCountry = countries.stream()
+                .filter(it -> Objects.equals(it.getId(), defaultCountryId))
+                .findFirst()
+                .orElse(null);
+        }
+        // If the default is not in the list either, the first sorted country is used. For
+        // example, code "ZZ" against [A, B] with an unlisted default
         // selects A. An empty list is left to EzyLists.first, and the null checks below treat its
         // result as "no country".
         if (firstCountry == null) {
@@ -136,7 +147,7 @@
             )
             .addVariable(
                 "defaultCountryId",
-                settingService.getDefaultCountryId()
+                defaultCountryId
             )
             .addVariable(
                 "administrativeUnitStatuses",
